Callers that submit a burst through the device interface only hear about single frames. Nothing tells them how far the burst is, when it is over, or how many frames never came back, so each caller has to keep its own count and can wait forever when captures are aborted or the camera closes midway.

Callers should be able to follow a burst of known size as a whole: progress per frame, then exactly one ending with the results that arrived and the number missing. The owner must be able to end it early. A size below one is rejected. Existing callers and implementers stay untouched.

The burst entry point in this interface takes a list of requests and a CameraCaptureSession.CaptureCallback, and its comment says no more than that. The platform callback works per frame: one completion or one failure for each request. It also has a sequence-level signal, but that carries a sequence id and a frame number, not the results and not a tally. Whoever wants to process a burst as one unit has to build that bookkeeping around the interface.

The bookkeeping is easy to get subtly wrong. A caller that counts completions and waits for the count to reach the list size hangs as soon as one frame fails. A caller that also counts failures still hangs if the sequence is aborted before any frame is processed, because the platform then reports only the abort of the sequence. The comment on abortCaptures is the single word "abort", which gives no hint that a waiting burst has to be dealt with.

I want one type that does this counting correctly and lives beside the method it serves. The natural shape is an abstract class nested in the interface, BurstCallback, extending CameraCaptureSession.CaptureCallback. It is created with the number of frames, collects each TotalCaptureResult, counts failures, and calls onBurstFinished once with the results and the number of frames that gave none. Because it is already a capture callback, it goes straight into captureBurst as that method stands today.

The obvious alternative is a new method on the interface that takes a burst listener. An abstract one breaks every implementer, and I know that CameraDeviceManager implements this interface directly. A default method avoids that, but it depends on the language level the build accepts, and an overload of captureBurst would make a bare null argument ambiguous. A member class has none of these costs: it is implicitly public and static, and no implementer has to know about it.

Extending the platform callback has a second benefit. A caller that wants the start of a frame, for instance to play a shutter sound, simply overrides onCaptureStarted in the same object. With a separate listener type I would have to forward every platform method or lose some of them. The price is that a subclass overriding one of the four methods I use must call through to super, so the class comment has to say so.

Take a burst of three frames that all succeed. Today the callback receives three completions and the caller has to know that the third is the last. With the new class, onBurstProgress gets 1 of 3, 2 of 3 and 3 of 3, and then onBurstFinished gets three results and a missing count of 0. When the sequence completion follows, finishNow finds the burst already finished and does nothing.

If the second of those three frames fails, today's counting caller sees two completions and one failure, and is stuck at two unless it thought of failures. Under the new lines the failure still advances progress to 2 of 3, the third frame brings it to 3 of 3, and the ending carries two results and one missing. If the whole sequence is aborted before any frame, the ending carries an empty list and a missing count of 3, without any progress call.

I derive the missing count from the frame count minus the collected results rather than passing on the failure counter. The two differ when a burst is cut short, since some frames then have neither a result nor a failure, and the caller cares about how many pictures it will not get. The failure counter is still needed internally, because progress has to advance for a failed frame too.

Closing the camera is a harder case. Once a device is closed the platform does not promise further capture callbacks, so no amount of counting inside the callback notices the end. That is why finishNow is public: the owner calls it when it closes the camera and receives whatever has arrived. For a burst of five with two results in, that gives two results and three missing. The comment on closeCameraAsync is the right place to tell callers, as that is where they would otherwise be caught out.

A public finishNow also means that two threads can meet here, typically the one closing the camera and the one delivering capture callbacks. The finished flag, the failure counter and the result list therefore change only under a lock, and the first thread to set the flag is the only one that calls onBurstFinished. The caller's methods run outside the lock, so a subclass may take its own locks without risking a deadlock with mine. After the flag is set nothing touches the list again, so a read-only view of it is enough and no copy is needed.

One small looseness remains. If finishNow runs on another thread between the counting of a frame and its progress call, that progress call may arrive just after the ending. Closing the gap would mean calling foreign code under the lock, which I consider worse. The comment on onBurstProgress states it, and a caller that only updates a counter on screen can ignore it.

I do not try to match a result to its position in the list by its request. Bursts often repeat the same settings, CaptureRequest compares by value, and an implementer may well rebuild requests before submitting them, so such a lookup would be unreliable. Results are handed over in order of arrival. They are also metadata only: a frame whose image buffer was lost still counts as a result, and image delivery stays with the surfaces.

Some limits belong in the comments. A repeating burst has no last frame, so this class would report an ending after the first round, and the comment on setRepeatingBurst has to rule it out. If a burst is never accepted for submission there is probably no callback at all, so the caller must still look at the result code of captureBurst. I also assume implementers submit the list as one sequence. One that splits it would trigger the sequence completion early, and that still has to be checked in the implementing classes. A frame count below one makes no sense and throws IllegalArgumentException in the constructor.

Tests can drive the class without a camera by calling its callback methods directly. They should pin down the all-success burst of three, a failure in the middle, an abort before the first frame, and finishNow after two of five. Each should check that onBurstFinished runs exactly once, including when a sequence completion or a late frame follows, and that the returned list cannot be modified. A constructor call with 0 should throw.

@@ -3,13 +3,17 @@
 import android.app.Activity;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.OutputConfiguration;
 import android.view.Surface;
 
 import com.huawei.camera2.api.cameraservice.CaptureRequestBuilder;
 import com.huawei.camera2.api.cameraservice.SilentCameraCharacteristics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**interface of DeviceFactory
@@ -44,7 +48,9 @@
      */
     boolean switchPhyCameraForTwins(String cameraId);
     /**
-     * close camera device asynchronously
+     * close camera device asynchronously.
+     * Capture callbacks may stop without notice once the device closes, so the owner of a
+     * running {@link BurstCallback} should call {@link BurstCallback#finishNow()}.
      */
     void closeCameraAsync();
     /**
@@ -77,7 +83,8 @@
      */
     boolean isClosingCamera();
     /**
-     * capture with request list and callback
+     * capture with request list and callback.
+     * Pass a {@link BurstCallback} to follow the burst as a whole instead of frame by frame.
      * @param requests the request list
      * @param callback  the callback
      * @return  result code
@@ -159,7 +166,8 @@
      */
     void stopRepeating();
     /**
-     * abort
+     * abort the captures which are still pending.
+     * A {@link BurstCallback} hit by this still finishes and counts the lost frames as missing.
      */
     void abortCaptures();
 
@@ -179,7 +187,8 @@
     void exitCollaborate(CaptureRequestBuilder request);
 
     /**
-     * set request burst
+     * set request burst which repeats until it is stopped.
+     * It has no last frame, so {@link BurstCallback} must not be used here.
      * @param requests request list
      * @param callback capture callback
      * @return status
@@ -208,4 +217,106 @@
      * @return return silent camera characteristics
      */
     SilentCameraCharacteristics prepareCamera();
+
+    /**
+     * Capture callback which follows one burst as a whole, to be passed to captureBurst.
+     * It reports the progress after each frame and the end of the burst exactly once.
+     * Use a new instance for each burst. A subclass which overrides one of the capture
+     * methods implemented here must call the super method.
+     */
+    abstract class BurstCallback extends CameraCaptureSession.CaptureCallback {
+        private final Object lock = new Object();
+        private final int frameCount;
+        private final List<TotalCaptureResult> results = new ArrayList<>();
+        private int failedCount;
+        private boolean isFinished;
+
+        /**
+         * create the callback for one burst
+         * @param frameCount number of requests in the burst, at least 1
+         */
+        protected BurstCallback(int frameCount) {
+            if (frameCount < 1) {
+                throw new IllegalArgumentException("frameCount must be at least 1: " + frameCount);
+            }
+            this.frameCount = frameCount;
+        }
+
+        /**
+         * the burst is over, called exactly once
+         * @param results read-only results in order of arrival, may be empty
+         * @param missingCount number of frames which gave no result
+         */
+        public abstract void onBurstFinished(List<TotalCaptureResult> results, int missingCount);
+
+        /**
+         * one more frame is done, either completed or failed.
+         * When finishNow is called on another thread, a last progress may follow the end.
+         * @param doneCount number of frames done so far
+         * @param frameCount number of frames in the burst
+         */
+        public void onBurstProgress(int doneCount, int frameCount) {
+        }
+
+        /**
+         * end the burst now with the results which have arrived.
+         * Does nothing if the burst is already over.
+         */
+        public final void finishNow() {
+            synchronized (lock) {
+                if (isFinished) {
+                    return;
+                }
+                isFinished = true;
+            }
+            // results is not modified any more once isFinished is set
+            onBurstFinished(Collections.unmodifiableList(results), frameCount - results.size());
+        }
+
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request,
+                TotalCaptureResult result) {
+            onFrameDone(result);
+        }
+
+        @Override
+        public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request,
+                CaptureFailure failure) {
+            onFrameDone(null);
+        }
+
+        @Override
+        public void onCaptureSequenceCompleted(CameraCaptureSession session, int sequenceId,
+                long frameNumber) {
+            finishNow();
+        }
+
+        @Override
+        public void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
+            finishNow();
+        }
+
+        /**
+         * count one frame
+         * @param result the result, or null if the frame failed
+         */
+        private void onFrameDone(TotalCaptureResult result) {
+            int doneCount;
+            synchronized (lock) {
+                if (isFinished) {
+                    return;
+                }
+                if (result == null) {
+                    failedCount++;
+                } else {
+                    results.add(result);
+                }
+                doneCount = results.size() + failedCount;
+            }
+            onBurstProgress(doneCount, frameCount);
+            if (doneCount >= frameCount) {
+                finishNow();
+            }
+        }
+    }
 }
